The nested related-content list in a sheet row behaves poorly when rows are rebound. Every bind builds a new layout manager, so rebinding the same item (for example when its row is refreshed) throws away the reader's scroll position. When an item has no related content, or only empty sections, the row still keeps a blank list on screen. The wanted behaviour: a rebind of the item already shown keeps its scroll position, a different item starts from its first section, and the list collapses (is hidden) whenever there is nothing to show.

Today `bindItem` does all of its setup inside the `item.mRelatedContent != null` branch. It filters out sections whose `mItemList` is null or empty, wraps the rest in a fresh `RelatedContentSheetAdapter`, and then calls `setHasFixedSize(true)` and installs a brand-new vertical `LinearLayoutManager` before setting the adapter. The else branch only calls `setAdapter(null)`. Two things follow from this. Any scroll position the nested list had is lost on every bind, because the old layout manager, which holds that state, is replaced. And the list's visibility is never touched: if the item has no related content, or every section is empty, the row keeps an empty `RecyclerView` on screen.

The scroll loss matters most when the same item is bound again. A holder gets rebound to the same item when its row is refreshed in place, and then the reader is thrown back to the first section for no reason. For a genuinely different item, starting at the top is correct, but today that only happens because the layout manager is recreated, not because the code means it.

My plan is to create one `LinearLayoutManager` per holder, in the constructor, and apply `setHasFixedSize(true)` there too, since neither depends on the item. I build the layout manager from the constructor's `itemView.getContext()` rather than from the holder's `getContext()`. That way I rely only on `View.getContext()`, and I do not depend on whether the base class's context is ready before the first bind. The holder then remembers which item it last showed in a field, `mShownItem`, which is null when nothing is shown.

On bind, I still build a fresh adapter each time. Reusing it would need a way to swap its data, and I do not want to rely on anything beyond the constructor that is already called here. Before swapping adapters, if the incoming item is the same instance as `mShownItem`, I take `mLayoutManager.onSaveInstanceState()`. After `setAdapter`, I hand that state back through `onRestoreInstanceState`. Otherwise I call `scrollToPosition(0)`, so a different item explicitly starts at its first section. Both calls are public `LinearLayoutManager` API. They only record a pending anchor and request a layout, so calling them right after `setAdapter` is fine. The state needs `android.os.Parcelable`, which is the one new import.

I compare items by identity, not `equals`. I don't know how `Item` defines equality, and identity covers the in-place refresh case without guessing. A refreshed item delivered as a new instance will start from the top. That is the same as today, so it is no regression. `mShownItem` is cleared whenever the list is collapsed. Without that, an item that was shown, then bound with no sections, then bound again with sections would restore a stale state from a list that was empty.

To handle empty content uniformly, I move the filtered list out of the null check. A null `mRelatedContent` and a list whose sections are all empty then both end in `relatedContentList.isEmpty()`. That path drops the adapter as before, sets the list to `View.GONE`, clears `mShownItem` and returns. The non-empty path sets `View.VISIBLE` before installing the adapter, so a recycled holder that was collapsed for a previous item shows its list again. The existing comment example still holds. Sections with 5 entries, 0 entries and a null list leave one section. Today that builds a new layout manager and shows the one section from the top. Afterwards it shows the same section, starting from the top for a new item or at the saved offset for the same instance. For an item with sections holding 0 entries and a null list, today the row shows an empty list. Afterwards the list is hidden.

Hiding is the one change a caller will notice. The holder is created the same way by both the detail host adapter and the sheet adapter, with a view and the navigation manager, so the constructor signature stays as it is. How a collapsed row looks depends on the row layout around `R.id.recycler_view`, which probably wraps its content. That still has to be checked. Clicks keep flowing through `mItemListener` to `changePresentation`, unchanged.

I also rewrite the comment about creating a new adapter on each bind. It now says that the adapter is fresh but the layout manager is shared, and explains why. The field-initialiser comment on `mItemListener` stays true, because field initialisers still run before the constructor body, and the constructor now also touches the layout manager.

A test should pin down four things: rebinding the same instance after scrolling keeps the first visible position; binding a different item resets it to 0; an item with only empty or null sections leaves the list `GONE` with no adapter; and a subsequent bind with real sections makes it `VISIBLE` again, starting from the top.

@@ -5,6 +5,7 @@
  */
 package com.dramebex.tv.ui.adapter.sheet;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +27,25 @@
 
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The item whose sections the nested list currently shows, or null when the list is collapsed.
+     */
+    private T mShownItem;
+
   public SheetContentViewHolder(View itemView, NavigationManager navigationManager) {
     super(itemView);
 
     mNavigationManager = navigationManager;
 
     recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+
+    // One layout manager for the holder's lifetime lets a rebind of the same item keep its
+    // scroll position.
+    mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setLayoutManager(mLayoutManager);
 
   }
 
@@ -40,32 +54,47 @@
 
     super.bindItem(item);
 
+    // Filtering into a new list leaves the item's own section list untouched; for example,
+    // sections with 5 entries, 0 entries and a null list leave only the first.
+    List<RelatedContent> relatedContentList = new ArrayList<>();
+
     if (item.mRelatedContent != null){
-
-        // Filtering into a new list leaves the item's own section list untouched; for example,
-        // sections with 5 entries, 0 entries and a null list leave only the first.
-        List<RelatedContent> relatedContentList = new ArrayList<>();
 
         for (RelatedContent relatedContent: item.mRelatedContent){
             if (relatedContent.mItemList != null && relatedContent.mItemList.size() > 0){
                 relatedContentList.add(relatedContent);
             }
         }
+    }
 
-        // A new adapter on each bind means a recycled holder never keeps showing an earlier item's
-        // sections.
-        RelatedContentSheetAdapter relatedContentAdapter = new RelatedContentSheetAdapter(
-                relatedContentList,
-                mItemListener);
+    if (relatedContentList.isEmpty()){
+        // Without related content the previous item's sections are dropped and the list collapses.
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        mShownItem = null;
+        return;
+    }
 
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(relatedContentAdapter);
+    // Rebinding the item already shown keeps the reader where they were; a different item starts
+    // from its first section.
+    Parcelable scrollState = item == mShownItem ? mLayoutManager.onSaveInstanceState() : null;
 
+    // A new adapter on each bind means a recycled holder never keeps showing an earlier item's
+    // sections, while the shared layout manager carries the scroll position.
+    RelatedContentSheetAdapter relatedContentAdapter = new RelatedContentSheetAdapter(
+            relatedContentList,
+            mItemListener);
+
+    recyclerView.setVisibility(View.VISIBLE);
+    recyclerView.setAdapter(relatedContentAdapter);
+
+    if (scrollState != null){
+        mLayoutManager.onRestoreInstanceState(scrollState);
     } else {
-        // Without related content the previous item's sections are dropped.
-        recyclerView.setAdapter(null);
+        mLayoutManager.scrollToPosition(0);
     }
+
+    mShownItem = item;
   }
 
     /**
